When a viewer rotates the device while the webinar controls are hidden, the controls stay hidden, and the viewer has to tap the screen to find them in the new layout. Rotation should bring the controls up, and they should then hide automatically as usual. They should not hide automatically while touch exploration is on. A disabled overlay must stay as it is, and a report of an unchanged orientation must not affect the controls.

Today `onConfigurationChanged` copies `isLandscape` into the overlay state and does nothing else. `isOverlayVisible` keeps its value, so controls that were hidden before a rotation are still hidden after it. A rotation is when the viewer is most likely to look for the controls, because the layout that depends on `isLandscape` probably moves them. I want a real orientation change to count as a reason to show the overlay for a while.

The method can be called without any rotation. The fragment passes it the result of comparing the current orientation with `ORIENTATION_LANDSCAPE`, so a configuration change of another kind could deliver the same value again. I therefore compare the new value with the stored `isLandscape` before updating the state, and reveal the overlay only when they differ. The comparison uses the view model's state, so it should also work if the fragment is recreated on rotation and the view model survives. Reading the value and then updating it is not atomic, but this method is probably called only on the main thread, so I accept that. I could instead toggle visibility as a screen tap does, but that would hide controls that are already on screen when the device turns.

The reveal goes into a private helper that first checks `isOverlayEnabled`. If the overlay is disabled, the helper returns before touching visibility or the timer, because a rotation is no reason to override that flag. Otherwise it stops the timer, shows the overlay, and starts the timer again only if `accessibilityEnabled` is false. Stopping first matters when the overlay is already visible: a countdown that is nearly finished could otherwise hide the controls just after the turn. With touch exploration on, the controls come up and no countdown is started.

Take a state with `isLandscape = false`, `isOverlayVisible = false`, `isOverlayEnabled = true` and `accessibilityEnabled = false`. Today `onConfigurationChanged(true)` leaves `isOverlayVisible = false`. With the new code the same call gives `isLandscape = true` and `isOverlayVisible = true`, and the hide timer is started. A second `onConfigurationChanged(true)` then changes nothing and does not extend the countdown. If the first state has `isOverlayEnabled = false`, the call still records `isLandscape = true`, but the overlay stays hidden.

One side effect is that the first call after opening the screen in landscape counts as a change if `MainOverlayItem` defaults to portrait, which it probably does. The controls then appear with a fresh countdown, which suits a screen that has just opened. Tests should cover a rotation with the overlay hidden and one with it already visible, a repeated orientation, a disabled overlay, and touch exploration, where the overlay must still be visible after the normal hide delay. They should also check that `isLandscape` is updated in every one of these cases.

@@ -210,11 +210,14 @@
     }
 
     /**
-     * Only records orientation in state; layout choices based on it are made by whoever observes
-     * mainOverlayState.
+     * Records orientation in state; layout choices based on it are made by whoever observes
+     * mainOverlayState. An actual change of orientation also brings the overlay up. A call that
+     * repeats the stored orientation leaves visibility and the timer alone.
      */
     fun onConfigurationChanged(isLandscape: Boolean) {
+        val isRotated = mainOverlayState.value.isLandscape != isLandscape
         _mainOverlayState.update { it.copy(isLandscape = isLandscape) }
+        if (isRotated) revealOverlayAfterRotation()
     }
 
     /**
@@ -244,6 +247,20 @@
         _mainOverlayState.update {
             it.copy(bottomBarControlsItem = op(it.bottomBarControlsItem))
         }
+    }
+
+    /**
+     * Shows the overlay so the viewer finds the controls in the new layout. A disabled overlay is
+     * left as it is. The old countdown is stopped first, so it cannot hide the overlay right after
+     * the rotation. A new one starts only when accessibility is off.
+     */
+    private fun revealOverlayAfterRotation() {
+        val currentState = mainOverlayState.value
+        if (!currentState.isOverlayEnabled) return
+
+        stopOverlayTimer()
+        showOverlay()
+        if (!currentState.accessibilityEnabled) startOverlayTimer()
     }
 
     /**
